The date wheels ignore the date range and the preset date that callers can put into the PickerOptions they pass in. The year wheel always runs from 1900 to 2100, months and days are never limited, and the picker always opens on today. Screens that need a bounded date, such as a birthday that cannot lie in the future or a booking inside a window, cannot enforce it. The picker should open on the configured date, or today if none is set, and offer only days inside the configured start and end dates, inclusive. Without a range, behaviour stays as it is.

Today the view treats every wheel as a fixed list. `initWheelTime` fills the year wheel with `numbers(START_YEAR, END_YEAR)`, the month wheel with 1 to 12 and the day wheel with 1 to the month's length. Each index turns into a value through a constant offset: `START_YEAR + index` for the year, the index itself as Calendar's zero-based month, and `index + 1` for the day. The starting point is always `Calendar.getInstance()`. The `PickerOptions` that drive the view already carry `date`, `startDate` and `endDate`, but nothing here reads them. A caller that configures a range or a preset date through the usual picker options gets neither.

That fixed mapping is why the range cannot be added by changing a number. If the range starts on 15 March 2020, the month wheel in 2020 must begin at March and the day wheel in March 2020 must begin at 15. In other years and months it must still begin at January and at 1. So the offsets of the month and day wheels depend on the current selection, and every spot that turns an index into a value has to know the offset. That covers the day-length helper, the change listener and `reportTime`.

I keep the range as two `Calendar` fields, `startDate` and `endDate`. Both are cut down to midnight by a small `dayOf` helper that reuses the clear-then-set trick `daysOfSelectedMonth` already relies on. When the options leave them unset, the defaults are 1 January of `START_YEAR` and 31 December of `END_YEAR`. That is the same 201-year span the wheels show today, so a caller that passes no range sees the same wheels as before. A reversed range would leave nothing to pick, so I fall back to the single start day rather than build empty adapters. The initial day is `options.date` if set, else today, and it is clamped into the range before any wheel is built.

For the offsets, I considered reading the value back out of the adapter at the current index. That would need adapter accessors this file has never used. Two plain int fields, `firstMonth` and `firstDay`, are simpler. They hold the value shown at index 0 of the month and day wheels, and they are updated whenever those wheels are rebuilt. Then `selectedYear`, `selectedMonth` and `selectedDay` are one addition each, and `reportTime` builds its Date from them through `dayOf`.

Rebuilding moves into two helpers. `setMonthWheel(year, month)` picks the first month from `startDate` when the year is the start year, else January. It picks the last month from `endDate` when the year is the end year, else December. It fills the wheel with the one-based numbers for that span and selects the wanted month, clamped. `setDayWheel(year, month, day)` does the same for days. The first day comes from `startDate` only in the start year and month. The last day comes from `endDate` only in the end year and month, and otherwise from the real month length, which `daysOf(year, month)` gives through `getActualMaximum` as before.

The listeners change the most. At present one `monthChangeListener` serves both year and month and only rebuilds the day wheel. That was enough when every year had all twelve months. With a range, moving into the start or end year changes which months exist, so the year listener must rebuild the month wheel too. Order matters here. When the year listener fires, the month and day wheels still hold indexes that only make sense with the old `firstMonth` and `firstDay`. So I read their values first, then rebuild months for the new year, then rebuild days from the month that actually got selected. The month listener reads the day value before it rebuilds the day wheel, for the same reason. The day listener stays as it is.

Keeping values and not indexes is also what the old clamp comment meant. Today `Math.min(day, days - 1)` works on indexes, which is only valid because day index 0 is always the 1st. The new clamp works on values and then subtracts `firstDay`, so the 31st moving into a 30-day month still becomes the 30th. It also pulls a day up to the range start when needed.

An example with a range of 15 March 2020 to 10 August 2024, opened on a date after the range. Today the picker ignores that date and opens on today, with the year index at year minus 1900 and all twelve months offered. With the new lines the initial day is clamped to 10 August 2024. The year wheel holds 2020 to 2024 at index 4. The month wheel in 2024 holds 1 to 8 at index 7, and the day wheel in August 2024 holds 1 to 10 at index 9. Scrolling the year to 2020 reads month 7 and day 10 first. It then builds months 3 to 12 with August at index 5 and days 1 to 31 with the 10th at index 9, and reports 10 August 2020. Scrolling the month on to March builds days 15 to 31 and clamps the 10th up to the 15th at index 0, so the reported date is 15 March 2020 and never a day before the range.

A second example without any range but with `options.date` set to 29 February 2000. Today the date is ignored and the picker opens on today. Now the year index is 100, the month index 1 and the day index 28, and the day wheel runs 1 to 29 because 2000 is a leap year.

Edge cases need some care. When the range begins and ends in the same month, both boundary checks in `setDayWheel` are true and the wheel holds only the days between. When it is a single day, every wheel has one entry. A cyclic wheel with one or two entries may look odd, but the selection stays correct. I leave `cyclic` and the other styling in `initWheel` alone. A start date with a time of day must not exclude its own day, and `dayOf` drops the time so that comparisons run on midnights only. The options' calendars are never changed, because `dayOf` always builds a fresh instance and the clamped initial day is cloned.

The rest of the file has to follow. The header comment documents the fixed offsets and the rebuild rules, and the class javadoc says the picker starts on today. Both become false, so I rewrite them. The same goes for the note on `START_YEAR`, which now only supplies the default bounds. `daysOfSelectedMonth` goes away, because nothing reads the wheels directly for month length any more. The small `clamp` helper sits next to `numbers`. No new imports are needed, since `Calendar` is already imported.

The known caller only calls `initWheelTime(pickOption)` and reads nothing else from the view, so its call compiles unchanged. If its options carry no range or date, it gets today's wheels exactly as before. If they do, it gets the bounded, preset picker, which is the point of the task.

A test should cover the default span: without dates, the year wheel starts at 1900 and the day count for February 2000 is 29. It should check that the initial date is clamped on both sides. It should scroll the year from the end year back into the start year and check that the reported date keeps month and day when they fit. Moving into the start month must pull the day up to the start day, and moving into a shorter month must pull the 31st down. Every reported Date should be at local midnight.

@@ -1,10 +1,13 @@
 /*
  * Year, month and day wheels from the inflated layout, driven by the PickerOptions given to
  * initWheelTime. That method must run before any wheel is used, because the listeners and helpers
- * read options. Each index maps to a value by offset: year = 1900 + index, month = index
- * (Calendar's zero-based month), day = index + 1. Changing the year or month rebuilds the day
- * wheel for that month's length. Every change builds a Date at the start of the chosen day and
- * passes it to timeSelectChangeListener.
+ * read options. The wheels span options.startDate to options.endDate, or 1900-01-01 to 2100-12-31
+ * when those are unset, and start on options.date or today, pulled into that span. Each index maps
+ * to a value by offset: year = first year + index, month = firstMonth + index (Calendar's
+ * zero-based month), day = firstDay + index. The month and day offsets move in the first and last
+ * year and month of the span. Changing the year rebuilds the month and day wheels, changing the
+ * month rebuilds the day wheel, and both keep the chosen value as far as the span allows. Every
+ * change builds a Date at the start of the chosen day and passes it to timeSelectChangeListener.
  */
 package cn.tellazo.basiclib.widget.wheelview;
 
@@ -27,12 +30,13 @@
 import java.util.List;
 
 /**
- * 年月日三级滚轮，初始为今天；每次滚动都把选中的日期报给PickerOptions的timeSelectChangeListener
+ * 年月日三级滚轮，只能选PickerOptions的startDate到endDate之间的日期，初始为options的date，没有则为今天；
+ * 每次滚动都把选中的日期报给PickerOptions的timeSelectChangeListener
  */
 public class MyTimePickView extends FrameLayout {
     /**
-     * Inclusive on both ends, so the year wheel has 201 entries and its index is the year minus
-     * START_YEAR.
+     * Inclusive on both ends. These are the bounds used when the options carry no start or end
+     * date, which gives a year wheel of 201 entries.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -41,6 +45,12 @@
     private WheelView wvMonth;
     private WheelView wvDay;
     private PickerOptions options;
+    /** First and last selectable day, inclusive, both at midnight local time. */
+    private Calendar startDate;
+    private Calendar endDate;
+    /** Values shown at index 0 of the month and day wheels; they move at the ends of the range. */
+    private int firstMonth;
+    private int firstDay;
 
     public MyTimePickView(@NonNull Context context) {
         this(context, null);
@@ -60,37 +70,53 @@
 
     public void initWheelTime(PickerOptions options) {
         this.options = options;
-        Calendar today = Calendar.getInstance();
-        wvYear.setAdapter(new ArrayWheelAdapter<>(numbers(START_YEAR, END_YEAR)));
-        wvYear.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
-        wvMonth.setAdapter(new ArrayWheelAdapter<>(numbers(1, 12)));
-        // Calendar.MONTH is zero-based, which matches the index into the list 1..12.
-        wvMonth.setCurrentItem(today.get(Calendar.MONTH));
-        // The day wheel has to be built after year and month are set, because its length comes
-        // from their current items.
-        wvDay.setAdapter(new ArrayWheelAdapter<>(numbers(1, daysOfSelectedMonth())));
-        // DAY_OF_MONTH starts at 1, hence the −1.
-        wvDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        startDate = options.startDate != null ? dayOf(options.startDate) : dayOf(START_YEAR, Calendar.JANUARY, 1);
+        endDate = options.endDate != null ? dayOf(options.endDate) : dayOf(END_YEAR, Calendar.DECEMBER, 31);
+        if (endDate.before(startDate)) {
+            // A reversed range would leave no day to pick, so fall back to the single start day.
+            endDate = (Calendar) startDate.clone();
+        }
+        // Starts on the preset date if there is one, else today, pulled into the range either way.
+        Calendar initial = dayOf(options.date != null ? options.date : Calendar.getInstance());
+        if (initial.before(startDate)) {
+            initial = (Calendar) startDate.clone();
+        } else if (initial.after(endDate)) {
+            initial = (Calendar) endDate.clone();
+        }
+        int year = initial.get(Calendar.YEAR);
+        wvYear.setAdapter(new ArrayWheelAdapter<>(numbers(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR))));
+        wvYear.setCurrentItem(year - startDate.get(Calendar.YEAR));
+        // The day wheel has to be built after the month wheel, because its range comes from the
+        // chosen month.
+        setMonthWheel(year, initial.get(Calendar.MONTH));
+        setDayWheel(year, selectedMonth(), initial.get(Calendar.DAY_OF_MONTH));
 
         initWheel(wvYear, options.label_year);
         initWheel(wvMonth, options.label_month);
         initWheel(wvDay, options.label_day);
 
-        OnItemSelectedListener monthChangeListener = new OnItemSelectedListener() {
+        wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // 年或月变了，日的范围跟着变
-                int day = wvDay.getCurrentItem();
-                int days = daysOfSelectedMonth();
-                wvDay.setAdapter(new ArrayWheelAdapter<>(numbers(1, days)));
-                // Keeps the chosen day, clamped to the new month's last day; e.g. day 31 (index
-                // 30) moving to a 30-day month becomes index 29.
-                wvDay.setCurrentItem(Math.min(day, days - 1));
+                // 年变了，月和日的范围跟着变。The month and day wheels still hold indexes for the
+                // old year, so their values are read before rebuilding.
+                int month = selectedMonth();
+                int day = selectedDay();
+                int year = selectedYear();
+                setMonthWheel(year, month);
+                setDayWheel(year, selectedMonth(), day);
                 reportTime();
             }
-        };
-        wvYear.setOnItemSelectedListener(monthChangeListener);
-        wvMonth.setOnItemSelectedListener(monthChangeListener);
+        });
+        wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // 月变了，日的范围跟着变
+                int day = selectedDay();
+                setDayWheel(selectedYear(), selectedMonth(), day);
+                reportTime();
+            }
+        });
         wvDay.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -110,22 +136,59 @@
         }
     }
 
-    private int daysOfSelectedMonth() {
+    private void setMonthWheel(int year, int month) {
+        firstMonth = year == startDate.get(Calendar.YEAR) ? startDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = year == endDate.get(Calendar.YEAR) ? endDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        // The wheel shows one-based months while Calendar counts from 0.
+        wvMonth.setAdapter(new ArrayWheelAdapter<>(numbers(firstMonth + 1, lastMonth + 1)));
+        wvMonth.setCurrentItem(clamp(month, firstMonth, lastMonth) - firstMonth);
+    }
+
+    private void setDayWheel(int year, int month, int day) {
+        boolean startMonth = year == startDate.get(Calendar.YEAR) && month == startDate.get(Calendar.MONTH);
+        boolean endMonth = year == endDate.get(Calendar.YEAR) && month == endDate.get(Calendar.MONTH);
+        firstDay = startMonth ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = endMonth ? endDate.get(Calendar.DAY_OF_MONTH) : daysOf(year, month);
+        wvDay.setAdapter(new ArrayWheelAdapter<>(numbers(firstDay, lastDay)));
+        // Keeps the chosen day, clamped into the new range; e.g. day 31 moving to a 30-day month
+        // becomes day 30.
+        wvDay.setCurrentItem(clamp(day, firstDay, lastDay) - firstDay);
+    }
+
+    private int selectedYear() {
+        return startDate.get(Calendar.YEAR) + wvYear.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        return firstMonth + wvMonth.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return firstDay + wvDay.getCurrentItem();
+    }
+
+    private static int daysOf(int year, int month) {
+        // getActualMaximum gives 28 to 31, and leap Februaries get 29.
+        return dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar dayOf(Calendar time) {
+        return dayOf(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time and every other field, so only year, month and day 1
-        // count. getActualMaximum then gives 28 to 31, and leap Februaries get 29.
+        // clear() drops the current time and every other field, so only year, month and day
+        // count, and the result is that day at midnight local time.
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     private void reportTime() {
         if (options.timeSelectChangeListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // The same clear-then-set, so the reported Date is the chosen day at midnight local
-            // time.
-            calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+            // dayOf makes the reported Date the chosen day at midnight local time.
+            Calendar calendar = dayOf(selectedYear(), selectedMonth(), selectedDay());
             options.timeSelectChangeListener.onTimeSelectChanged(calendar.getTime());
         }
     }
@@ -138,4 +201,8 @@
         }
         return numbers;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
